The recharge record list loses its place when a request fails. If loading further records fails, the next attempt skips the page that never arrived, so those records stay missing until a refresh. If a refresh fails while several pages are on screen, the next load-more fetches records already shown and lists them twice. When the very first load fails, the screen still carries the text for an account without records and load-more sends nothing. A failed request should leave list and position untouched and end as failed. With nothing loaded, the screen should say that loading failed and let a tap retry.

The root of the trouble is that page does two jobs. It is the number put into the request as nowPage, and it is also the only record of how far the list has been loaded. Both gestures change it before the request is sent: load-more raises it with page++, and refresh sets it to 1. Nothing puts it back when the request fails, because onFailure and onError only finish the two animations. After a failure the field therefore describes a page that was asked for, not one the user has.

Take a list with totalPage 5 and two pages loaded, so 40 items and page at 2. The user pulls up, page becomes 3, and the request fails. The user pulls up again, page becomes 4, and page 4 is appended straight after page 2. The 20 records of page 3 are missing, and nothing on the screen says so. Only a refresh that starts over brings them back, and these are payment records, where a silent gap is particularly confusing.

The refresh side goes wrong in the other direction. With three pages loaded there are 60 items and page is 3. A refresh sets page to 1 and fails. The list is not cleared, since clearing happens only in onSuccess, so all 60 items stay. The next load-more raises page to 2 and appends items 21 to 40 a second time, giving 80 rows with 20 duplicates. Again every single step looks normal to the user.

The first load has its own version of this. page and totalPage both start at 1, so after a failed first request the check page >= totalPage holds, and load-more marks the end of the list without asking the server anything. Meanwhile tvNoData was set to 暂无记录 in initView and nothing changes it later. A user whose network dropped is told, in effect, that there are no records and no further data, when the truth is that nothing has been learned yet.

I want page to mean one thing: the last page whose items are in listBeans, with 0 for none. The number being requested becomes a parameter of getList. Load-more passes page + 1, refresh passes the first page, and only onSuccess assigns page, after the items have been merged. A failure then needs no repair, because nothing was changed in advance.

The obvious alternative is to keep the present scheme and undo it in the failure callbacks, with page-- for load-more. That does not cover refresh, where the old value has already been overwritten by 1 and would have to be saved somewhere first. The callbacks would also have to know which gesture started the request. Two rollback rules in two callbacks are easier to get wrong than one assignment in one place, so I prefer recording the page on success.

Passing the number also settles a smaller weakness in onSuccess. It decides between replacing and appending by reading the shared field at the time the response arrives, not the number that was actually sent. With requestPage captured by the callback, the answer is always judged by its own request. The refresh layout probably runs only one of the two gestures at a time, so I see no need for a request counter or cancellation on top of this.

Starting page at 0 repairs the first-load case with no special branch. After a failed first request, load-more compares 0 with 1, goes to the else branch and asks for page 1. That answer is treated as a first page, so it clears and fills the list just as a refresh would. If load-more and the initial refresh ever both ask for page 1, each success replaces the list, so the result is still one copy. After a successful first page the comparison works as before: page 1 of 1 marks the end, and page 1 of 2 requests page 2.

Running the two earlier examples again: with two pages loaded, the failed request for page 3 leaves page at 2, so the next pull asks for page 3 and the list grows from 40 to 60 in order. With three pages loaded and a failed refresh, page stays 3, the 60 items stay, and the next load-more asks for page 4. onRefresh still resets the no-more-data state after sending the request, and that is harmless on failure: if everything was already loaded, the next load-more finds page >= totalPage and marks the end again.

The empty screen needs to tell two situations apart. A successful answer with no items keeps 暂无记录. A failure with nothing in listBeans should say that loading failed and invite a tap. llNoData is already bound and tvNoData is already the text in use, so I can do this without a new layout or a toast. When items are on screen, a failure must not hide them, so the visibility rule stays tied to whether the list is empty. The RecyclerView now also has to be hidden after a failed first load, which the failure callbacks do not do today.

For the retry I have the tap call autoRefresh instead of getList directly. That runs the same onRefresh path as the first load, shows the usual header, and leaves one place that decides what a refresh requests. The tap should be active only in the failed state, so that an empty account does not gain a hidden button. Setting a click listener makes a view clickable, which means the clickable flag has to be cleared after the listener is registered. The flag is also cleared whenever there are items, so a past failure leaves nothing active behind the list.

Both failure callbacks do the same work, so they should share one method. I also want them to pass false to finishLoadMore and finishRefresh. The present calls without an argument end the gesture as if it had worked, and the header and footer probably word the outcome accordingly. Calling both finish methods is still right, as it is today, because load-more can now request page 1 and the number alone does not say which gesture is running.

Some things are deliberately left alone. The request keeps its keys and the page size of 20, and nowPage is still a string starting at 1, because the 0 never leaves the fragment. totalPage is still replaced only when the answer carries a value, and a non-numeric one still throws before the merge. The existing test that opens this fragment with openFragment and a null argument needs nothing new, since neither the class nor its way of being opened changes. I still have to check in the layout that llNoData covers enough of the screen to be an easy tap target.

A test should pin down the sequence of nowPage values. Success on 1 and 2, failure on 3, then load-more must send 3 again. Success on 1 to 3, a failed refresh, then load-more must send 4 and leave no duplicates. A failed first load must hide the RecyclerView, show the failure text and send page 1 again on a tap, and also on load-more. Finally, an empty success following a failure must bring back 暂无记录 and leave llNoData not clickable, since that transition is the easiest to forget.

@@ -2,10 +2,12 @@
  * Shows a paged list from Url.rechargeList, 20 items per page, in a RecyclerView backed by
  * RechargeListAdapter, and uses the fixed title "充值记录". onCreateView inflates the layout, binds
  * the views, and runs initView, which sets up the shared list, the adapter and the
- * refresh/load-more listener, then calls autoRefresh. Pull-to-refresh resets page to 1 and
- * load-more moves to the next page while totalPage allows it. Both go through getList, whose
- * success callback merges the results into the shared list and hides the RecyclerView when that
- * list is empty.
+ * refresh/load-more listener, then calls autoRefresh. Pull-to-refresh asks for page 1 and
+ * load-more for the page after the last one loaded while totalPage allows it. Both go through
+ * getList, whose success callback merges the results into the shared list and records the page.
+ * A failed request leaves the list and the page as they were. The RecyclerView is hidden when a
+ * request ends with an empty list, and the empty view then tells a failed load, which a tap
+ * retries, from an account without records.
  */
 package com.dorrivik.fyb.ui.fragment.user;
 
@@ -60,12 +62,17 @@
     Unbinder unbinder;
 
     /**
-     * One-based page number sent with each request; load-more raises it before fetching.
-     */
-    private int page = 1;
-    /**
-     * Begins at 1 and is replaced by the server's totalPage, so load-more before the first
-     * response only marks the end of the list.
+     * Number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose items are in listBeans, or 0 while no page has been loaded. It changes
+     * only when a request succeeds.
+     */
+    private int page = 0;
+    /**
+     * Begins at 1 and is replaced by the server's totalPage, so load-more after a failed first
+     * load still asks for the first page.
      */
     private int totalPage = 1;
     private List<DataListBean> listBeans;
@@ -83,7 +90,15 @@
     }
 
     private void initView() {
-        tvNoData.setText("暂无记录");
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so a retry is an ordinary request for the first page.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable, so the initial state has to follow it.
+        setEmptyView(false);
         listBeans = new ArrayList<>();
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RechargeListAdapter(getContext(), listBeans);
@@ -96,15 +111,14 @@
                 if (page >= totalPage) {
                     refreshLayout.setNoMoreData(true);
                 } else {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getList();
+                // page is left alone here, so a failed refresh keeps the position in the list.
+                getList(FIRST_PAGE);
                 // Resets the no-more-data state so load-more can fetch again after a refresh.
                 refreshLayout.setNoMoreData(false);
             }
@@ -116,12 +130,42 @@
 
 
     /**
+     * Sets the text of the empty view; only a failed load can be retried with a tap.
+     */
+    private void setEmptyView(boolean loadFailed) {
+        tvNoData.setText(loadFailed ? "加载失败，点击重试" : "暂无记录");
+        llNoData.setClickable(loadFailed);
+    }
+
+    /**
+     * Shows the list when it has items and the empty view otherwise.
+     */
+    private void showContent(boolean loadFailed) {
+        boolean empty = listBeans.size() == 0;
+        // With items on screen the empty view goes back to its plain, non-clickable state.
+        setEmptyView(empty && loadFailed);
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Ends the running gesture as failed. Items and page stay, so the next load-more asks for
+     * the same page again.
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore(false);
+        refreshLayout.finishRefresh(false);
+        showContent(true);
+    }
+
+    /**
      * 获取列表
-     */
-    private void getList() {
+     *
+     * @param requestPage one-based number of the page to fetch
+     */
+    private void getList(final int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
-        map.put("nowPage", "" + page);
+        map.put("nowPage", "" + requestPage);
         // Page size is fixed at 20, so totalPage from the server is expected to match that size.
         map.put("pageCount", "20");
         mOkHttpHelper.post_json(getContext(), Url.rechargeList, map, new BaseCallback<ResultBean>() {
@@ -132,8 +176,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
@@ -146,27 +189,24 @@
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
                 // The first page replaces the existing items and later pages are appended.
-                if (page == 1) {
+                if (requestPage == FIRST_PAGE) {
                     listBeans.clear();
                     adapter.notifyDataSetChanged();
                 }
                 if (resultBean.dataList != null) {
                     listBeans.addAll(resultBean.dataList);
                 }
+                // Only now are the items of this page in the list.
+                page = requestPage;
                 // The RecyclerView is hidden whenever the merged list is empty, for example when
                 // page 1 returns a null or empty dataList.
-                if (listBeans.size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                } else {
-                    xRecyclerView.setVisibility(View.VISIBLE);
-                }
+                showContent(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
 
             @Override
